The edit-profile tests only follow the happy path. Each picker is confirmed, and the form is always submitted. Nothing checks what happens when the member backs out. Cancelling the birth-date dialog should keep the date already in the field. Cancelling the picture chooser should start no upload. Leaving the form without pressing update should store nothing, and reopening the form should show the stored values again. These are the paths where a careless change would quietly overwrite a member's data, so they need covering. The steps that open the form and read the stored member should also be shared, not repeated.

The profile test does all of its work on the successful path. It opens Settings with openSettings, taps ll_edit_profile, and takes the fragment from me(). It types through the field checks and confirms the date picker with BUTTON_POSITIVE. It hands RESULT_OK and a content URI back to the activity, presses btn_update_profile, and then reads the member back from UserInfoService. Every step ends in a change, so the test can only show that changes are made. It cannot show that a cancelled or abandoned action leaves things alone.

Those cancelled paths matter on this screen in particular. The birth-date field is filled by a dialog listener. The picture is uploaded as soon as the activity receives a result. The form writes to the stored member when update is pressed. If the listener ran on dismiss, the date would change when the member cancels. If the result handling did not look at the result code, a cancel could start an upload with null data. If the form saved on the way out, typed values would land in storage without the update button. None of this is pinned today.

I want two new tests next to the existing one rather than stretching it. The existing test already carries a long chain of waits and assertions. Putting cancellations in the middle would muddy which step failed. Separate tests also make the intent readable from their names. One covers cancelling the two pickers. The other covers leaving the form without updating.

Both new tests and the existing one start with the same three steps: open Settings, tap ll_edit_profile, take me(). So I introduce an openProfile helper beside openSettings that does these steps and returns the UserProfileFragment. me() is already assigned straight to a UserProfileFragment in the existing test, so returning me() from a method declared to return that type works the same way. The existing test's opening lines collapse into a single call.

The stored member is read the same way in two places in the existing test: inside the waitFor lambda and again for the final assertions. Each time it is new UserInfoService().findAllUserId(main.getId()).get(0). The new tests need the same read several times. So a storedMember helper returns exactly that expression, and the existing test uses it in both spots. The behaviour does not change. It is the same query on each call, including inside the waitFor condition, where it must be re-run each time anyway.

For the date picker, the new test clicks et_user_birth_date and takes the latest dialog as a DatePickerDialog, just as the existing test does. It then calls updateDate(1991, 5, 20). Without a cancel, that would make the field read 1991-06-20, which is what the existing test relies on. Instead the test clicks BUTTON_NEGATIVE. On the platform's DatePickerDialog the negative button dismisses without calling the date-set listener. The field should therefore still read 1990-04-12, the value the existing test asserts when the form opens. I also assert that the dialog is no longer showing, which needs assertFalse imported next to the other JUnit assertions. Under the current code nothing checks this path. Under the new test, a listener wired to dismiss would make the field read 1991-06-20 and fail.

For the picture, the test records the stored customer logo before anything happens. It records ShadowToast.shownToastCount() too. It taps riv_user_profile_image and takes the next started activity for result, checking that its action is ACTION_GET_CONTENT as the existing test does. Then it hands back Activity.RESULT_CANCELED with a null result intent. The activity's result handling probably checks for RESULT_OK before touching getData(). If it does not, the null intent would throw here, and that is exactly the kind of failure the test should expose. After idle(), the toast count must be unchanged and the stored logo must equal the one recorded earlier. assertEquals copes if that value is null for this member.

I compare toast counts rather than reading the latest toast text. The latest text could be left over from an earlier toast in the same run, and a null or stale value would prove nothing. The count is a direct statement that no success or failure message appeared. I cannot wait for something not to happen, so idle() after receiveResult is the best available settle point. Any upload would have to start from that result handling, and it never gets the URI.

The second new test opens the profile and types Marie into the first name and 90013 into the zip. It selects the second country with setSelection(1) and idle(), the same calls the existing test uses to switch to the list that starts with Ontario. Then it taps iv_toolbar_left. On About that button returns to Settings, and the profile screen probably shares the same toolbar. The test asserts that me() is a SettingsFragment again. It then reads the stored member. The first name must still be Maria, the date of birth still 1990-04-12, and the country must not be "2", which is how the existing test shows the second country is stored.

Take the example input of Marie, 90013 and country index 1. Today, after an update, the stored member reads Marie, 90013 and "2". After leaving through the toolbar instead, the new test expects Maria, the old date, and a country other than "2". I do not assert the original zip value, because the file never states it. Asserting something I cannot ground would be guessing.

The same test then taps ll_edit_profile again and reads the fresh fragment. The first name must show Maria. The country spinner must show United States and the state spinner California, the values the existing test sees on first open. This catches a form that keeps its edited state across visits, or that silently wrote the typed values somewhere the reload reads from. Declaring the spinners as local Spinner variables keeps the generic view helper inferring the type from assignment, as elsewhere in the file, instead of relying on a cast.

The file's header comment describes the helpers and the profile test, so it has to mention openProfile and the two new tests. Otherwise it would claim the profile work is one test. No existing assertion is loosened or removed. The existing test keeps every check it had and only reaches the form and the stored member through the helpers.

What the new tests pin down, then, is that cancelling is harmless and that leaving is not saving. Specifically, they pin four things. A negative click on the date dialog leaves the field text as it was. A cancelled picture result shows no toast and changes no stored logo. Navigating back leaves the stored first name, birth date and country untouched. Reopening the form shows the stored values, not the abandoned edits.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Settings screen reached from the Me tab: the version, the about and
  * legal pages, the support message and the edit-profile form. The openSettings helper starts a
- * signed-in main screen, selects Me and taps the settings button, and each test continues from
- * there. The profile test checks the form's field checks in order, the date picker, the country
- * and state spinners, a picture upload through a content URI, and what is stored after the update.
+ * signed-in main screen, selects Me and taps the settings button, openProfile goes on to the
+ * edit-profile form, and each test continues from there. The profile test checks the form's field
+ * checks in order, the date picker, the country and state spinners, a picture upload through a
+ * content URI, and what is stored after the update. Two more profile tests check that cancelling
+ * the date or picture picker changes nothing, and that leaving the form without updating leaves
+ * the stored member as it was.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,16 @@
         startMain();
         tab("Me");
         click(R.id.btn_setting);
+    }
+
+    private UserProfileFragment openProfile() {
+        openSettings();
+        click(R.id.ll_edit_profile);
+        return me();
+    }
+
+    private UserInfo storedMember() {
+        return new UserInfoService().findAllUserId(main.getId()).get(0);
     }
 
     @Test
@@ -96,9 +110,7 @@
 
     @Test
     public void editProfileChecksItsFieldsUploadsAPictureAndUpdatesTheMember() throws IOException {
-        openSettings();
-        click(R.id.ll_edit_profile);
-        UserProfileFragment profile = me();
+        UserProfileFragment profile = openProfile();
         EditText first = view(profile, R.id.et_user_fname);
         EditText email = view(profile, R.id.et_user_email);
         EditText birthDate = view(profile, R.id.et_user_birth_date);
@@ -154,9 +166,9 @@
 
         click(R.id.btn_update_profile);
         // The wait ends once the stored member's first name has changed.
-        waitFor(() -> "Marie".equals(new UserInfoService().findAllUserId(main.getId()).get(0).getFirstName()));
+        waitFor(() -> "Marie".equals(storedMember().getFirstName()));
         assertEquals(main.getString(R.string.success_update_profile), ShadowToast.getTextOfLatestToast());
-        UserInfo stored = new UserInfoService().findAllUserId(main.getId()).get(0);
+        UserInfo stored = storedMember();
         assertEquals("1991-06-20", stored.getDateOfBirth());
         // The second country is stored as "2" and the second state of its list as "BC".
         assertEquals("2", stored.getCountry());
@@ -167,4 +179,63 @@
                 + "/customer_pictures/" + stored.getCustomerLogo()).build()).execute();
         assertArrayEquals(png, served.body().bytes());
     }
+
+    @Test
+    public void cancellingTheDateOrPicturePickerChangesNothing() {
+        UserProfileFragment profile = openProfile();
+        EditText birthDate = view(profile, R.id.et_user_birth_date);
+        String logo = storedMember().getCustomerLogo();
+
+        click(R.id.et_user_birth_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker but the dialog is cancelled, so the field keeps its date.
+        picker.updateDate(1991, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-04-12", text(birthDate));
+
+        // The picture picker comes back cancelled with no data, so no upload starts, no toast is
+        // shown and the member keeps the picture it had.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.riv_user_profile_image);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(logo, storedMember().getCustomerLogo());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutUpdatingKeepsTheStoredMember() {
+        UserProfileFragment profile = openProfile();
+        EditText first = view(profile, R.id.et_user_fname);
+        EditText zip = view(profile, R.id.et_user_zip_code);
+        Spinner country = view(profile, R.id.spinner_country);
+        type(first, "Marie");
+        type(zip, "90013");
+        country.setSelection(1);
+        idle();
+
+        // The left toolbar button goes back to Settings without sending the form.
+        click(R.id.iv_toolbar_left);
+        idle();
+        assertTrue(me() instanceof SettingsFragment);
+        UserInfo stored = storedMember();
+        assertEquals("Maria", stored.getFirstName());
+        assertEquals("1990-04-12", stored.getDateOfBirth());
+        // The second country would be stored as "2"; it was only selected, never sent.
+        assertNotEquals("2", stored.getCountry());
+
+        // Opening the form again shows the stored values, not the ones typed before leaving.
+        click(R.id.ll_edit_profile);
+        UserProfileFragment again = me();
+        EditText firstAgain = view(again, R.id.et_user_fname);
+        Spinner countryAgain = view(again, R.id.spinner_country);
+        Spinner stateAgain = view(again, R.id.spinner_state);
+        assertEquals("Maria", text(firstAgain));
+        assertEquals("United States", countryAgain.getSelectedItem());
+        assertEquals("California", stateAgain.getSelectedItem());
+    }
 }
